Tapping the parent row ("go up a level") is handled separately in both the tap and the check/uncheck paths of the OneDrive exam list. Both copies do the same thing. One shared piece of logic should drive both paths so they cannot drift apart.

Both onItemClicked and toggleItemSelection start with the same block. They ask adapter.isParentItem for the row and, if it is the parent row, call adapter.navigateUp and then views.listView.invalidate(). They differ only in what they do with any other row. onItemClicked opens it with adapter.openFolder and also invalidates the list. toggleItemSelection calls adapter.toggleChecked and notifyDataSetChanged. The only thing that is really specific to each method is the non-parent branch and when updateStartButton runs. Today a change to how going up works would have to be made twice, and the copies could drift.

I want a small private helper that performs the parent-row case and reports whether it did. Each caller then keeps only its own branch under a negated condition. I prefer this to merging the two methods behind a mode flag. The item click listener decides between onItemClicked and toggleItemSelection based on isItemSelected, and the long-click listener calls toggleItemSelection directly. Keeping both entry points with their current signatures leaves those callers untouched. A flag parameter would also spread the openFolder-versus-toggle choice back into one method, which is the kind of branching this cleanup is meant to reduce.

Order and side effects must stay exactly as they are. The helper calls isParentItem, then navigateUp, then invalidate, the same sequence as today. In onItemClicked, updateStartButton still runs after either branch, because it stays outside the if. In toggleItemSelection it still runs only for non-parent rows, which keeps the existing javadoc ("the parent row just navigates up") true. Both javadocs need no change. A test should pin down this asymmetry: a parent-row tap through onItemClicked refreshes the buttons, while the same row through toggleItemSelection does not.

Two examples. When the parent row is tapped through the long-click path, both today's and the new code call navigateUp and invalidate, and never touch toggleChecked or updateStartButton. When an ordinary row goes through onItemClicked, both versions call openFolder, invalidate the list and then updateStartButton; the helper returns false without side effects.

@@ -336,14 +336,24 @@
      * buttons follow the selection either way.
      */
     final void onItemClicked(int position, View convertView) {
-        if (adapter.isParentItem(position, convertView)) {
-            adapter.navigateUp(position, convertView);
-            views.listView.invalidate();
-        } else {
+        if (!navigateUpIfParent(position, convertView)) {
             adapter.openFolder(position, convertView);
             views.listView.invalidate();
         }
         updateStartButton();
+    }
+
+    /**
+     * Goes up a level and redraws the list when the row is the parent row. Returns whether it
+     * did, so callers handle any other row themselves.
+     */
+    private boolean navigateUpIfParent(int position, View convertView) {
+        if (!adapter.isParentItem(position, convertView)) {
+            return false;
+        }
+        adapter.navigateUp(position, convertView);
+        views.listView.invalidate();
+        return true;
     }
 
     @Override
@@ -472,10 +482,7 @@
      * buttons are refreshed only in that case, while the parent row just navigates up.
      */
     void toggleItemSelection(int position, View convertView) {
-        if (adapter.isParentItem(position, convertView)) {
-            adapter.navigateUp(position, convertView);
-            views.listView.invalidate();
-        } else {
+        if (!navigateUpIfParent(position, convertView)) {
             adapter.toggleChecked(position, convertView);
             adapter.notifyDataSetChanged();
             updateStartButton();
